A page can tell the app about the recommendation notification only through the openRecommend glue action. That action always opens the browser on a url before it clears the received setting and campaign code. A page that lets the user decline has no way to clear them; any other action returns 2. Please support a dismissRecommend action, matched without regard to case like the existing one. It should clear the same two settings, trigger the same content refresh and return 1 without opening anything. openRecommend and unknown actions must behave as they do today.

The glue actor understands exactly one action, openRecommend. Handling it ends in a fixed sequence: the browser activity is started, the received setting goes to false, the campaign code is emptied, and a content refresh event is posted on the UI thread. Those last three steps are what makes the app treat the recommendation as dealt with, and today they sit directly behind startActivityAsBrowser. A page therefore cannot reach them without also sending the user somewhere.

That coupling is the gap. Accepting a recommendation and declining it should leave the same stored state, since either way the notification has been answered. Only the first has a route. A page wanting the second must either open a url the user did not ask for or leave the received setting true, in which case the app probably goes on presenting the recommendation as new.

I want a second action, dismissRecommend, rather than a looser openRecommend. One could treat an openRecommend without a url as a dismissal, but that gives a request that is probably a mistake a silent new meaning, and the name would say the opposite of what happens. A flag parameter on openRecommend has the same naming problem. The class already selects behaviour by action name through a constant, so another constant and another branch fit what is there, and pages can read the intent from the request itself.

Both actions need the same three steps, so I move them into one private method, resetRecommendState, instead of copying two setting keys and an event into a second branch. If the copies drifted apart, a dismissed recommendation could leave behind a campaign code that an opened one clears. The order inside stays as it is now: received setting, campaign code, then the refresh event, so the event is still posted after both writes. In the openRecommend branch the call goes right after startActivityAsBrowser, which keeps the present rule that nothing is reset until the browser has been started. The comment there needs rewording, because it speaks of settings that are no longer written at that spot.

Take a request whose action is dismissRecommend. Under the present lines it falls to the final else, resultCode becomes 2, and both settings keep their values. Under the new lines it enters the new branch, the received setting becomes false, the campaign code is emptied, the refresh is posted and the result is 1. DISMISSRECOMMEND behaves the same, because the comparison uses equalsIgnoreCase. A request for openRecommend with a url still starts the browser, performs the same three steps and returns 1, and an action such as closeRecommend still ends at 2.

A few edges are worth settling. A url parameter sent along with dismissRecommend is ignored, and I say so in a comment so nobody expects a navigation. The new branch never touches the fragment or its activity, so it does not depend on either. Calling equalsIgnoreCase on the constant means an absent action simply fails to match and lands on 2. Dismissing twice writes the same values again and posts a second refresh, which is harmless to the stored state. The comment at the top of the file describes a single action, so it has to cover both and explain what resetting means. Whether requests reach this actor by some route that also filters on action names still has to be checked; probably they do not, since the actor itself decides what to do with an unknown action.

Tests should pin that dismissRecommend, in mixed case too, returns 1, leaves the received setting false and the campaign code cleared, posts one OnContentRefresh and starts no activity. They should also hold openRecommend to starting the browser before the reset, and an unknown action to returning 2 with both settings untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles a glue request whose action is openRecommend, matched without regard to case. It
- * URL-decodes the url parameter and opens it in the app's browser activity. It then marks the
- * recommendation notification as not received, empties its stored campaign code and posts a
+ * Handles glue requests about the recommendation notification. Actions are matched without regard
+ * to case. openRecommend URL-decodes the url parameter, opens it in the app's browser activity and
+ * then resets the recommendation state. dismissRecommend resets that state and opens nothing.
+ *
+ * Resetting marks the notification as not received, empties its stored campaign code and posts a
  * content refresh event on the UI thread. Any other action starts nothing and returns 2, while a
  * handled one returns 1.
  */
@@ -25,6 +27,7 @@
 public class GlueMTopActor extends GlueActor {
 
     private static final String GLUE_ACTION_OPEN_RECOMMEND = "openRecommend";
+    private static final String GLUE_ACTION_DISMISS_RECOMMEND = "dismissRecommend";
     private static final String PARAM_URL = "url";
 
     @Override
@@ -49,10 +52,12 @@
             Intent intent = BrowserIntentUtils.getBrowserIntent(activity);
             BrowserIntentExtras intentExtras = new BrowserIntentExtras(url);
             BrowserIntentUtils.startActivityAsBrowser(activity, intent, intentExtras);
-            // Both settings are reset only after the browser activity has been started.
-            SharedPreferenceUtils.put("setting.recommend.notification.received", false);
-            SharedPreferenceUtils.put("setting.recommend.notification.campaign.code", "");
-            BusProvider.postOnUiThread(new UiEvent.OnContentRefresh());
+            // The recommendation state is reset only after the browser activity has been started.
+            resetRecommendState();
+        } else if (GLUE_ACTION_DISMISS_RECOMMEND.equalsIgnoreCase(action)) {
+            // The user declined the recommendation. Nothing is opened, so a url parameter sent
+            // with this action is ignored.
+            resetRecommendState();
         } else {
             resultCode = 2;
         }
@@ -62,4 +67,15 @@
 
         return resultCode;
     }
+
+    /**
+     * Marks the recommendation notification as not received, empties its stored campaign code and
+     * asks for a content refresh. Shared by every action that settles a recommendation, whether it
+     * was opened or dismissed. The refresh is posted last, after both settings have been put.
+     */
+    private void resetRecommendState() {
+        SharedPreferenceUtils.put("setting.recommend.notification.received", false);
+        SharedPreferenceUtils.put("setting.recommend.notification.campaign.code", "");
+        BusProvider.postOnUiThread(new UiEvent.OnContentRefresh());
+    }
 }
